In the film grid, moving past the films already loaded takes a deliberate pull at the bottom every time, which interrupts browsing a long category. The grid should fetch more films by itself when the user scrolls close to its end, for all four categories. It should not ask while another refresh is showing or while there is no connection. It should also not keep asking when a request brings nothing new, though a change of network may allow another try. Pulling from the top or bottom, the first load and the retry click should work as they do now.

Today a load starts in three places: initViews when a connection is available, the retry click in showNetError, and onRefresh when the user pulls. Nothing listens to the scrolling of gvFilmList. A user who reaches the last row gets nothing more until they pull, and has to do that again for every further batch. The grid itself knows how close the user is to the end, so the missing piece is something that listens for it.

The pull from the bottom already defines what asking for more films means. onRefresh starts the spinner, passes false to presenter.setRefreshing for any direction other than TOP, and then picks a load from the title. The presenter probably takes that false as a request to continue the list, and appendList adds whatever arrives to the existing adapter. I want scrolling to go through exactly this path, so the listener calls onRefresh with SwipyRefreshLayoutDirection.BOTTOM. A separate loading path would need its own spinner handling and could drift away from what a pull does.

The title switch currently stands in full in all three places, and the comment in showNetError even warns that two of them must stay in step. With scrolling as one more way to start a load, I prefer to have the choice once. The switch at the end of onRefresh becomes the body of loadFilms, and the other two places call it. The four titles and their presenter calls stay as they are. A title matching none of them still loads nothing, and a null title still throws NullPointerException, now from loadFilms.

The listener needs care because AbsListView calls onScroll for more than finger movement. It calls it as soon as a listener is set, and again when the grid is laid out. If every such call counted, opening a short category could start another load before the user touches anything. I therefore remember the last scroll state and act only during a drag or a fling. The immediate call made from setOnScrollListener in initViews arrives while the state is idle and returns at once, which also matters because the presenter is created only after that point.

The second risk is asking repeatedly. During one fling onScroll runs many times with the same numbers, so a plain test for being near the end would fire again and again. A loading flag is the obvious answer, but it has to be cleared when a load fails, and showList and appendList only tell me about loads that succeed. A failed load would leave such a flag set and silently switch the feature off.

Instead I remember the number of films in the grid when a scroll last started a load, and never start a second one for that same number. If films arrive, the total grows and the next approach to the end may ask again. If an empty list is appended, the total stays put and scrolling stays quiet, which handles the end of a category without a separate marker. If the load fails, the total also stays put, and the user can still pull from the bottom.

Take a grid of 20 films with 8 cells visible, being flung. With the first visible position at 6, 14 films are passed and 6 remain below, which is more than the threshold of 4, so nothing happens. At position 8, 4 remain, so the listener stores 20 and calls onRefresh with BOTTOM. At position 10, 2 remain, but the total still equals the stored 20 and the call returns early. Under the present lines none of these positions does anything at all.

Following that through for the title 最新作品, onRefresh starts the spinner, calls presenter.setRefreshing(false), and loadFilms calls loadNewFilms. If 20 more films are appended, the total becomes 40 and differs from the stored 20, so the next approach to the end counts afresh. If the appended list is empty, the total stays 20 and further flings ask for nothing. Starting the stored number at 0 has a small benefit too: an empty grid reports a total of 0 and can never trigger a load.

A new list must forget that number. After a pull from the top, showList puts a fresh adapter over the grid, and the replacement may well hold the same 20 films as before. Without a reset, the stored 20 would block automatic loading for that list, so showList resets it first. appendList must not reset it, because that would undo the protection against asking endlessly at the end of a category.

Two conditions stop a load from starting without marking the total as used. If refreshLayout is already refreshing, a pull or an earlier automatic load is still on its way, and a second request could probably bring the same films twice. If NetworkUtils reports no connection, asking is pointless and would only put up a spinner. In both cases the stored number is untouched, so a later scroll at the same position can try again. The network check comes last, so it only runs near the end of the grid.

A connection can also drop after a request has started. That total is then marked as used although no films came. onNetworkChanged is empty today, and it is a natural place to clear the mark, so scrolling can ask once more after the network changes. I do not start a load directly from there, because films should arrive in response to the user, and a network change by itself says nothing about where the user is in the grid.

I considered waiting until the scroll comes to rest instead of acting during it. That would avoid most of the repeated calls, but the user would always stop at the end before anything was requested. Asking while up to 4 films are still below the visible cells gives the request a short head start. The threshold is a small named constant, so it is easy to tune.

One thing still has to be checked outside this class: that the presenter answers a request past the last film by calling appendList, even with an empty list. If it stays silent, the spinner runs until the activity pauses. That would already apply to a manual pull, but scrolling would make it easier to run into. MoreFilmActivityTest already calls onRefresh with both BOTTOM and TOP, and those calls still start the spinner, pass the same value to the presenter and run the same title switch.

Further tests should drive the listener with explicit numbers. A fling at position 8 of 20 with 8 visible should produce one load, a repeated call at the same total should produce none, and a larger total should allow another. An idle state, a running refresh and a missing connection should each produce no load. A showList call with the same number of films should permit a new request, as should a network change. The retry click is worth one case per title, since it now relies on the shared switch.

@@ -1,15 +1,18 @@
 /*
  * Shows a pull-to-refresh grid of films loaded through a FilmListPresenter, with the title from
  * the launch bundle choosing one of four loads: loadHotFilms, loadBigvFilms, loadNewFilms or
- * loadSchoolFilms. initViews colors the refresh layout, creates the presenter and either starts
- * that load or shows the network-error view, whose retry click repeats it. showList and appendList
- * are the FilmView callbacks: showList puts a new adapter over the whole list and appendList adds
- * to it. Tapping a cover opens PlayerActivity with the film id.
+ * loadSchoolFilms. loadFilms makes that choice for every load. initViews colors the refresh
+ * layout, creates the presenter and either starts the load or shows the network-error view, whose
+ * retry click repeats it. Further films are asked for by a pull from the bottom, or by
+ * NextPageLoader when the user scrolls close to the end of the grid. showList and appendList are
+ * the FilmView callbacks: showList puts a new adapter over the whole list and appendList adds to
+ * it. Tapping a cover opens PlayerActivity with the film id.
  */
 package com.zennovik.ysddy.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -34,6 +37,11 @@
         extends BaseActivity
         implements FilmView, SwipyRefreshLayout.OnRefreshListener {
 
+    /**
+     * A scroll asks for further films once at most this many are left below the visible cells.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 4;
+
     @BindView(R.id.gvFilmList)
     GridView gvFilmList;
 
@@ -55,6 +63,11 @@
      */
     private SingleTypeAdapter adapter;
 
+    /**
+     * Listens to the scrolling of gvFilmList from initViews on.
+     */
+    private final NextPageLoader nextPageLoader = new NextPageLoader();
+
     @Override
     protected int getContentViewLayoutID()
     {
@@ -65,7 +78,7 @@
     protected void initViews()
     {
         super.initViews();
-        // title comes only from getBundleExtras, and a null title makes the switch below throw
+        // title comes only from getBundleExtras, and a null title makes loadFilms throw
         // NullPointerException.
         setToolbarTitle(title);
         refreshLayout.setColorSchemeResources(
@@ -75,23 +88,12 @@
                 android.R.color.holo_purple
         );
         refreshLayout.setOnRefreshListener(this);
+        // The grid calls onScroll at once, which is ignored because nobody is scrolling yet.
+        gvFilmList.setOnScrollListener(nextPageLoader);
         presenter = new FilmListPresenter(this, this);
         // With no connection nothing loads, and showNetError offers a retry.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            switch (title) {
-                case "热门作品":
-                    presenter.loadHotFilms();
-                    break;
-                case "大V作品":
-                    presenter.loadBigvFilms();
-                    break;
-                case "最新作品":
-                    presenter.loadNewFilms();
-                    break;
-                case "校园作品":
-                    presenter.loadSchoolFilms();
-                    break;
-            }
+            loadFilms();
         }
         else {
             showNetError();
@@ -101,26 +103,13 @@
     @Override
     public void showNetError()
     {
-        // The retry click repeats initViews' title-to-call mapping, so the two must stay in step.
+        // The retry click starts the same load as initViews.
         toggleNetworkError(true, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                switch (title) {
-                    case "热门作品":
-                        presenter.loadHotFilms();
-                        break;
-                    case "大V作品":
-                        presenter.loadBigvFilms();
-                        break;
-                    case "最新作品":
-                        presenter.loadNewFilms();
-                        break;
-                    case "校园作品":
-                        presenter.loadSchoolFilms();
-                        break;
-                }
+                loadFilms();
             }
         });
     }
@@ -134,6 +123,8 @@
     @Override
     public void showList(List list)
     {
+        // The new list may be as long as the old one, and scrolling must work for it all the same.
+        nextPageLoader.reset();
         // Ends a spinner started by onRefresh.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -178,7 +169,8 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // Adds to the adapter created by the last showList.
+        // Adds to the adapter created by the last showList. nextPageLoader is not reset here: an
+        // empty list leaves the number of films as it was, and scrolling then asks no further.
         adapter.addAll(list);
     }
 
@@ -200,14 +192,23 @@
     {
         // The spinner starts before the load and is cleared in showList, appendList or onPause.
         refreshLayout.setRefreshing(true);
-        // TOP passes true to setRefreshing and any other value passes false. Then the same title
-        // switch as initViews runs.
+        // TOP passes true to setRefreshing and any other value passes false. Then the same load
+        // as in initViews runs.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             presenter.setRefreshing(true);
         }
         else {
             presenter.setRefreshing(false);
         }
+        loadFilms();
+    }
+
+    /**
+     * Starts the presenter load that belongs to the title. The first load, the retry click, a pull
+     * and a scroll near the end all come through here.
+     */
+    private void loadFilms()
+    {
         switch (title) {
             case "热门作品":
                 presenter.loadHotFilms();
@@ -227,7 +228,9 @@
     @Override
     protected void onNetworkChanged(NetworkState networkState)
     {
-
+        // A load started by scrolling may have been lost with the old connection, so the next
+        // scroll near the end may ask for it again.
+        nextPageLoader.reset();
     }
 
     @Override
@@ -245,4 +248,58 @@
     {
         super.onStop();
     }
+
+    /**
+     * Asks for further films when the user scrolls close to the end of the grid, in the same way
+     * as a pull from the bottom.
+     */
+    private class NextPageLoader
+            implements AbsListView.OnScrollListener {
+
+        /**
+         * The state last reported by the grid. The grid also calls onScroll when it is laid out,
+         * so only a drag or a fling may start a load.
+         */
+        private int scrollState = SCROLL_STATE_IDLE;
+
+        /**
+         * How many films the grid held when a scroll last started a load, or 0. No second load is
+         * started for the same number, so an empty or failed answer is not asked for endlessly.
+         */
+        private int requestedItemCount;
+
+        /**
+         * Lets the next scroll near the end start a load, whatever the number of films.
+         */
+        void reset()
+        {
+            requestedItemCount = 0;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            this.scrollState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount)
+        {
+            // An empty grid stops here too, because requestedItemCount is never below 0.
+            if (scrollState == SCROLL_STATE_IDLE || totalItemCount == requestedItemCount) {
+                return;
+            }
+            int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (itemsBelow > NEXT_PAGE_THRESHOLD) {
+                return;
+            }
+            // Neither case counts as a request, so a later scroll can still start the load.
+            if (refreshLayout.isRefreshing() || !NetworkUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            requestedItemCount = totalItemCount;
+            onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        }
+    }
 }
